The event dialog only tells the user what is wrong after they press OK. A missing description, an end year before the start year, or an end month not after the start month in the same year each pop up a message box, which the user must dismiss before fixing the input. The dialog should instead show the current problem in its own window, update as the user types or picks dates, and only let OK be pressed once the input would be accepted. The messages themselves should stay the same.

Right now all checking of the input happens inside jBOKActionPerformed. It first rejects a description that is empty after trim(). For a period (jRBZeitraum selected) it then computes test_datum as end year minus start year, parsed from the toString of the selected Integer items. A negative difference gives "Die Daten stimmen nicht überrein.". A zero difference with jCBMonat_bis's index less than or equal to jCBMonat_von's gives the "komplett überein" message. Each failure shows a JOptionPane and returns, so the dialog stays open with ok false. A point in time skips the date checks entirely.

The problem is that the user finds out only at the last step, and only one problem at a time. The OK button is always enabled, even when the description area is still empty. That is always the case for a new event, because the constructor replaces the area's document with a fresh TextFieldLimiter. A live hint inside the dialog, plus an OK button that is enabled only while the input is acceptable, gives the same rules earlier and without a modal interruption.

The core of the work is to pull the three checks out of the OK handler into one private method that returns the message for the first failing rule, or null when everything passes. The order stays description first, then the year comparison, then the month comparison. The message strings move over character for character, including "denPunkt", so nothing a user or test already relies on changes wording. The OK handler then calls this method and, on a non-null result, shows exactly that string in the message dialog and returns, as it does today. A second small method runs the same check, enables jBOK only when the result is null, and puts the message into a new red label, or a single blank when there is nothing to report. The blank keeps the label's height from collapsing.

I considered keeping the checks inline in the OK handler and writing a separate, lighter check for the live hint. That would leave two copies of the rules that could drift apart. For example, the open-end case pins the end to December of the last listed year, and that has to fail the same way in both places. One shared method avoids this. I also considered leaving OK always enabled and only showing the hint, but then the user can still run into the modal box for something the dialog already reports. Disabling the button makes the hint the authoritative signal. The message box in the handler stays as a fallback and costs nothing.

The label goes into jPanel4's BorderLayout.CENTER slot. jPanel4 already holds the date panel at PAGE_START and the description panel at PAGE_END, so the hint sits between the dates and the text area, close to both things it talks about. It is created with a blank text before pack() runs, so pack reserves a line for it. The dialog width is still decided by the date and description panels, and the longest message may not fit. Calling pack again on each change would resize and shift the centred dialog while the user types, so instead I set the full message as the label's tooltip as well.

The trickier part is noticing every change. Several state changes never go through the existing ActionListeners. setEventtyp and setjCB_Ende call setSelected and then invoke the handlers with null. FieldPanel sets combos through setSelectedItem and setSelectedIndex. The description is filled through getjTABeschreibung().setText. So I listen at the model level. One ItemListener is shared by the four date combos, both radio buttons and the open-end box. ItemEvents fire on programmatic setSelected and setSelectedIndex as well as on clicks, as long as the selection actually changes. For the text, a DocumentListener goes on the area's document. setText on a JTextArea goes through remove and insert on the document, so a preset text is caught too.

Where these listeners are registered matters. The description listener has to go on the document that is actually in use. The constructor swaps in the TextFieldLimiter only at its very end, so the registration comes after that line; a listener added in initComponents would sit on the discarded default document. The combo listeners also go into the constructor, after the loops that fill the year and row combos. Otherwise every addItem would trigger a check while the dialog is half built. One explicit update at the end of the constructor sets the starting state. For a fresh dialog the description is empty, so OK starts disabled and the label reads "Für dieses Event fehlt die Beschreibung.".

Moving the checks into a listener path creates a new edge case. Today, if the first selectable year lies after the current year, the year loop adds nothing, getSelectedItem() returns null, and pressing OK with a period selected throws a NullPointerException in the handler. That is bad, but it only happens on a click. Once the check runs on every keystroke, the same null would throw from the listener as soon as a description is entered. So the shared check guards against a null selected year and returns a short message saying that no year is selected. That case used to crash, so it is the only place where a new text appears.

The order of events around the open-end box also matters. setjCB_Ende(END_OPEN) first sets the box, which fires an ItemEvent and runs the check with the old end values. Then jCB_EndeActionPerformed moves the end combos to the last index, and each index change fires again, so the final check sees the pinned values. If the end combos were already on the last entries, no second event comes, but then the first check already saw the final state. Switching to ZeitPunkt fires an ItemEvent on both radio buttons. After that the period block is skipped, so inconsistent end values no longer disable OK. That matches what the OK handler accepts today.

A worked example: the years run from Y to Y+3, the description is non-empty, a period is selected with start März Y+3, and the open-end box is ticked, so the end is pinned to Dezember Y+3. Today the user can press OK: test_datum is 0, index 11 is greater than 2, so the event is accepted. With the hint, the label is blank and OK is enabled, which is the same outcome. Now change the start to Dezember Y+3. Today the problem shows up only after pressing OK, with the "komplett überein" box, because 11 <= 11. With the hint, the moment the start month changes the label shows that same sentence and OK turns grey.

A second example: start Mai Y+2 and end Januar Y+1, with the box unticked. test_datum is -1, so today OK gives "Die Daten stimmen nicht überrein." and keeps the dialog open. With the hint, that text appears as soon as the end year drops below the start year. Moving the end year back to Y+2 gives test_datum 0 with index 0 <= 4, and the label switches to the "komplett überein" message. Only an end month after Mai clears it.

Callers see one outward difference. jBOK can now be disabled, which is the point of the task. The ok, abbrechen and loeschen flags, the getters, the disposal on each button and the closing behaviour stay as they are. The edit flow in FieldPanel presets a description before setVisible, so its OK starts enabled as long as the preset dates are consistent. MainFrame's new-event flow starts disabled until something is typed. deleteLoeschen and the delete button are unaffected.

A test should pin down the following. A freshly built dialog has OK disabled and the description message in the hint. Setting a non-blank description through getjTABeschreibung().setText enables OK. Whitespace only keeps it disabled. Selecting an end year before the start year disables OK with "Die Daten stimmen nicht überrein.". Equal years with equal months give the "komplett überein" text. setEventtyp(Event.EVENT_PUNKT) re-enables OK despite those dates. setjCB_Ende(Event.END_OPEN) with a start in December of the last year disables it again once the type is back to a period. All of these need to run on the event thread, as the existing dialog tests probably already do.

The comment above the OK handler currently says that each failure shows a message and returns. That stays true in substance, but it now also has to say that the button is normally disabled in those cases, and the detailed comments on the year and month checks move with the checks into the shared method.

@@ -11,6 +11,7 @@
 package belrino.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belrino.gui.MainFrame;
 import belrino.logic.Event;
@@ -70,6 +75,7 @@
     private JComboBox jCBZeile;
     private JLabel jLEmpty;
     private JLabel jLEmpty2;
+    private JLabel jLHinweis;
     private JLabel jLJahr_bis;
     private JLabel jLJahr_von;
     private JLabel jLMonat_bis;
@@ -137,6 +143,42 @@
         // Replaces the description area's document with a TextFieldLimiter built with the value
         // 200.
         jTABeschreibung.setDocument(new TextFieldLimiter(200));
+        
+        // Re-checks the input after every change so the hint and the OK button follow it. Item
+        // events also fire for setSelected and setSelectedIndex from code, which covers the
+        // presets made through setEventtyp, setjCB_Ende and the combo getters. The document
+        // listener goes on the limiter set just above, since setText on the area runs through it.
+        ItemListener pruefer = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                aktualisiereHinweis();
+            }
+        };
+        jCBMonat_von.addItemListener(pruefer);
+        jCBJahr_von.addItemListener(pruefer);
+        jCBMonat_bis.addItemListener(pruefer);
+        jCBJahr_bis.addItemListener(pruefer);
+        jRBZeitPunkt.addItemListener(pruefer);
+        jRBZeitraum.addItemListener(pruefer);
+        jCB_Ende.addItemListener(pruefer);
+        jTABeschreibung.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                aktualisiereHinweis();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                aktualisiereHinweis();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                aktualisiereHinweis();
+            }
+        });
+        
+        aktualisiereHinweis();
     }
     
     /**
@@ -287,6 +329,13 @@
 
         jPanel4.add(jPanel2, BorderLayout.PAGE_START);
 
+        // Shows the first problem with the current input, or a blank while the input is valid.
+        // The blank text makes pack() reserve a line for it.
+        jLHinweis = new JLabel(" ");
+        jLHinweis.setForeground(Color.RED);
+        jLHinweis.setHorizontalAlignment(JLabel.CENTER);
+        jPanel4.add(jLHinweis, BorderLayout.CENTER);
+
         getContentPane().add(jPanel4, BorderLayout.CENTER);
 
         jBLoeschen.setText("Löschen");
@@ -340,43 +389,68 @@
     }
 
     /**
-     * Validates before accepting. Each failure shows a message and returns, which leaves the
-     * dialog open and ok false.
+     * Validates before accepting. A failure shows the same message as the hint line and returns,
+     * which leaves the dialog open and ok false. The button is normally disabled while the hint
+     * reports a problem, so this check is only a last line of defence.
      */
     private void jBOKActionPerformed(ActionEvent evt)
+    {
+        String hinweis = pruefeEingaben();
+        if(hinweis != null)
+        {
+            JOptionPane.showMessageDialog(this, hinweis);
+            return;
+        }
+
+        ok = true;
+        dispose();
+    }
+
+    /**
+     * Returns the message for the first problem with the current input, or null if the input
+     * can be accepted. The OK handler and the live hint share this check.
+     */
+    private String pruefeEingaben()
     {
         // A description made only of whitespace counts as empty.
         if(jTABeschreibung.getText().trim().equals(""))
-        {
-            JOptionPane.showMessageDialog(this, "Für dieses Event fehlt die Beschreibung.");
-            return;
-        }
+            return "Für dieses Event fehlt die Beschreibung.";
         
         if(jRBZeitraum.isSelected())
         {
+            // The year combos stay empty when the first selectable year lies after the current
+            // year, so there is nothing to compare.
+            if(jCBJahr_bis.getSelectedItem() == null || jCBJahr_von.getSelectedItem() == null)
+                return "Für dieses Event ist kein Jahr ausgewählt.";
+
             // Year difference, end minus start, parsed back from the text of the Integer items.
             // Point-type events skip this whole block, so their end combos are never checked.
             int test_datum = new Integer(jCBJahr_bis.getSelectedItem().toString()).intValue() -
                              new Integer(jCBJahr_von.getSelectedItem().toString()).intValue();           
             if(test_datum < 0)
-            {
-               JOptionPane.showMessageDialog(this, "Die Daten stimmen nicht überrein."); 
-               return;
-            }
+                return "Die Daten stimmen nicht überrein.";
 
             // Within one year the end month must be strictly later. A start and end of März in the
             // same year give 0 and index 2 <= 2, so the event is rejected, as is any earlier end
             // month. With an open end the end is pinned to December of the last listed year, so a
             // start in that same month also fails here.
             if(test_datum == 0 && jCBMonat_bis.getSelectedIndex() <= jCBMonat_von.getSelectedIndex())
-            {
-               JOptionPane.showMessageDialog(this, "Die Daten stimmen komplett überein - bitte nehmen Sie hierfür denPunkt \"Zeitpunkt\"."); 
-               return;                
-            }          
-        }
-
-        ok = true;
-        dispose();
+                return "Die Daten stimmen komplett überein - bitte nehmen Sie hierfür denPunkt \"Zeitpunkt\".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables OK only while the input passes the check and shows the current problem in the hint
+     * line, with the full text as tooltip in case the line is too narrow for it.
+     */
+    private void aktualisiereHinweis()
+    {
+        String hinweis = pruefeEingaben();
+        jBOK.setEnabled(hinweis == null);
+        jLHinweis.setText(hinweis == null ? " " : hinweis);
+        jLHinweis.setToolTipText(hinweis);
     }
 
     /**
